The POS sales tree always lists goods, and the shops under each one, in the order the previous screen sent them. To find what sells best, or which shop barely sells an item, the user has to read every count and compare by eye. Let the user tap the screen title to choose between the current order, highest count first and lowest count first, applied to both levels. The title should name a chosen sort, and the choice should survive rotation. The screen must still open in today's order under today's title. The tree may redraw from scratch after a change.

The tree takes its order entirely from the incoming lists. buildTree walks goods by index, walks shops by index inside that, and calls addChild as soon as each node is ready. Every count is therefore computed, but none of them influences where a node goes. With many goods, the best seller can sit anywhere, and the user only finds it by comparing totals one after another.

The need covers both levels. At level 0 the question is which item sells most or least, and at level 1 it is which shop sells most or least of that item. Sorting only the goods would leave the second question as hard as it is now, so one chosen order applies to goods and shops alike. I offer three choices: the list order, highest count first and lowest count first. The last one is useful because slow sellers are as interesting as good ones.

The sort cannot simply run over goods before the loop. A goods total exists only after the inner loop has added up all its shops in childCount, and shop.count is assigned after that. So I keep the counting loop as it is and separate it from attaching nodes. The shop objects for one item are collected first, then arranged and turned into level-1 nodes. The goods nodes are collected together with their totals, and they are attached to root only once every total is known.

Another option is to sort the goods and shops lists in place and leave buildTree almost alone. I reject that for two reasons. The list order would be lost, so the user could not return to it without reading the extras again. It also cannot express the shop level, because the best shop for one item is not necessarily the best shop for the next, while shops is a single list shared by all items. Arranging a separate result per item avoids both problems and leaves the incoming lists in their own order.

Take two goods and two shops, A and B, in that list order. The first item sells 3 in A and 1 in B, and the second sells 1 in A and 4 in B. Today the tree shows the first item with total 4 and children A 3, B 1, then the second item with total 5 and children A 1, B 4. With highest first, the second item leads with total 5 and children B 4, A 1, followed by the first item with total 4 and children A 3, B 1.

With lowest first, the same input gives the first item with children B 1, A 3, then the second item with children A 1, B 4. In the default order the arranging step returns the collected list untouched, so the nodes are attached in exactly today's sequence. That matters because PosRegisterActivity starts this screen with an Intent, and SalesActivityTest opens it from the register screen. Neither has to pass anything new.

Equal counts need a predictable result, since several shops may well share a count, for instance 0. Kotlin's sortedBy and sortedByDescending are both stable, so items with equal counts keep their relative list order in either direction. For that reason I use sortedByDescending for highest first instead of reversing the ascending result, which would flip ties as well. An empty list or a list with one element passes through all three orders without a special case.

Changing the order has to rebuild what is on screen. I do not want to rely on TreeView noticing that its nodes have been rearranged, because nothing in this code depends on such behaviour today. Instead, the sequence of fresh root, buildTree, new TreeView and addView moves into showTree, which both onCreate and the dialog call. The cost is that goods the user has expanded probably return to their initial state after a new order is picked. Picking the order that is already active does nothing, so it does not cause that loss.

Running the sequence more than once raises two points. First, the previous view has to leave container, otherwise two trees would sit in it. I remember the view that was added and remove exactly that one, so anything else the layout may keep in container is left alone. Second, counts must not grow with each rebuild. They do not, because childCount starts at 0 for every item, each shop2 is a fresh object, and shop.count is assigned rather than increased.

For the control, I use the title, because it is already in this screen's bar and needs no layout change. A tap opens an AlertDialog with the three choices and the current one marked. The drawback is that a tappable title is not obvious to a new user, and a dedicated button would be clearer if the layout is ever extended. The title text stays as it is for the list order and gains the name of the order in brackets otherwise, so a sorted tree is never mistaken for the default one.

A rotation may recreate the activity, and the chosen order would then fall back to the default. I save the enum name in onSaveInstanceState and read it back in onCreate before the first showTree, so the first tree drawn already has the right order and title. Storing the name rather than the ordinal keeps the value readable and independent of the order of the enum entries. With no saved state, the field keeps its initial value, which is the list order.

A test should pin down the default first: same title, goods and shops in list order, and correct totals. It should then choose highest first and lowest first with the two-item example and check both levels, including a pair of shops with equal counts. Two further checks are worth having: container gains no extra child after several changes of order, with totals still 4 and 5, and recreating the activity keeps the chosen order. The existing header comment says that onCreate prepares root, so I correct that statement along with the code.

@@ -3,16 +3,19 @@
  * that fills the layout's container. onCreate reads the shop list, the goods list and the nested
  * count map, then buildTree adds one level-0 node per goods item and, under each, one level-1 node
  * per shop carrying that item's count at that shop. Each goods node's count becomes the sum of its
- * children. buildTree relies on root and all three extras being set first, which onCreate does
- * before calling it.
+ * children. A tap on the title chooses whether both levels follow the lists or are sorted by
+ * count, and showTree then builds the tree again. buildTree relies on root and all three extras
+ * being set first: onCreate reads the extras and showTree sets root before calling it.
  */
 package com.garleno.garleno.frgMine.sales.calculator
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.garleno.garleno.R
@@ -33,6 +36,18 @@
     var shops: ArrayList<POSCount.Shop>? = null  //所有门店名称
     var goods: ArrayList<POSCount.GoodsDataBean>? = null  //所有产品名称
     var root: TreeNode? = null
+    private var order = CountOrder.LIST  //当前排序方式
+    private var treeContent: View? = null  //container中正在显示的树
+
+    private enum class CountOrder(val label: String) {
+        LIST("默认顺序"),
+        MOST_SOLD("销量从高到低"),
+        LEAST_SOLD("销量从低到高")
+    }
+
+    private companion object {
+        const val STATE_ORDER = "order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +62,23 @@
         //初始化ActionBar
         initActionBar()
 
+        //恢复之前选择的排序方式
+        savedInstanceState?.getString(STATE_ORDER)?.let { order = CountOrder.valueOf(it) }
+
         //初始化treeview
+        showTree()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, order.name)
+    }
+
+    /**
+     * 按当前排序方式生成并显示整棵树，标题同时更新
+     */
+    private fun showTree(){
+        ab_tv_centre.text=if(order==CountOrder.LIST) "我的销售" else "我的销售（${order.label}）"
         root = TreeNode.root()
         // Needs root from the line above and runs before the TreeView is constructed from that
         // root.
@@ -55,7 +86,10 @@
         treeView = TreeView(root!!, this, CalculatorNodeViewFactory())
         val view = treeView!!.view
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Only the tree shown before is taken out, anything else in container stays.
+        treeContent?.let { container.removeView(it) }
         container.addView(view)
+        treeContent = view
     }
 
     /**
@@ -63,7 +97,35 @@
      */
     private fun initActionBar(){
         ab_ll_left.setOnClickListener { finish() }
-        ab_tv_centre.text="我的销售"
+        ab_tv_centre.setOnClickListener { chooseOrder() }
+    }
+
+    /**
+     * 选择排序方式，改变之后重新生成整棵树
+     */
+    private fun chooseOrder(){
+        val orders = CountOrder.values()
+        AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(orders.map { it.label }.toTypedArray(), order.ordinal){ dialog, which ->
+                    dialog.dismiss()
+                    if(orders[which]!=order){
+                        order = orders[which]
+                        showTree()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * 按当前排序方式排列，数量相同的保持原来的先后
+     */
+    private fun <T> arrange(items: List<T>, count: (T) -> Int): List<T> {
+        return when(order){
+            CountOrder.LIST -> items
+            CountOrder.MOST_SOLD -> items.sortedByDescending(count)
+            CountOrder.LEAST_SOLD -> items.sortedBy(count)
+        }
     }
 
     /**
@@ -71,12 +133,14 @@
      */
     private fun buildTree(){
         //生成节点
+        val goodsNodes = ArrayList<Pair<TreeNode, Int>>()
         repeat(goods!!.size){
             val shop = goods!![it]
             val node = TreeNode(shop)
             //进行数量计算
             node.level = 0
             var childCount = 0
+            val shopCounts = ArrayList<POSCount.Shop>()
             repeat(shops!!.size){
                 val data2 = data!![shops!![it].id]
                 val shop2 = POSCount.Shop(shops!![it].name)
@@ -92,14 +156,21 @@
                 childCount+=shop2.count
                 // A fresh Shop is built for each child, so every goods node gets its own set of
                 // shop nodes rather than sharing the objects from shops.
-                val node2 = TreeNode(shop2)
+                shopCounts.add(shop2)
+            }
+            for(shopCount in arrange(shopCounts){ it.count }){
+                val node2 = TreeNode(shopCount)
                 node2.level = 1
                 node.addChild(node2)
             }
             // The total is written onto the goods bean from the extras list itself, which is also
             // the object held by the level-0 node.
             shop.count = childCount
-            root!!.addChild(node)
+            goodsNodes.add(Pair(node, childCount))
+        }
+        // Goods can only be arranged once every total is known.
+        for(goodsNode in arrange(goodsNodes){ it.second }){
+            root!!.addChild(goodsNode.first)
         }
     }
 }
